The loss-report tests only ever answer the confirmation question with OK. Nothing covers a member who backs out of it, or one whose PIN is refused and who then types the right one on the same screen. The bad-format case also never checks its own claim that no dialog opens. Reporting a card lost is serious, so please cover these paths: backing out must leave the card valid and the screen usable, a corrected PIN must go through, and a badly formatted PIN must open no dialog. Existing checks should all stay.

The tests as they stand know one way to answer the confirmation: confirmDialog takes the latest dialog and clicks its btn_ok. Each report that gets as far as a dialog is therefore confirmed. The whole point of asking is that the member can say no, and that answer is not exercised at all. A screen that sent the request as soon as the question appeared could still pass both cases, because both go on to click OK anyway.

The second gap is the refusal. With "000000" the present test waits for the toast 挂失失败，请稍后重试, counts one invalid card and stops. That text tells the member to try again later, so the natural next step is another attempt on the same screen. Whether that attempt works after a failed request is not checked. A leftover busy state or a screen that closed itself on failure would go unnoticed.

The third gap is small but sits in plain sight. The comment over the "12ab56" step says letters fail before any dialog or request, yet the only assertion there is on the toast 卡密码格式不正确. If the screen showed that toast and opened the confirmation as well, the step would still pass. The comment promises more than the test holds to.

For backing out, I want a counterpart to confirmDialog that closes the question without OK. I could look for a cancel button, but the only dialog button id these lines use is btn_ok, and I do not want to guess at another. Dialog.cancel() is part of the platform and is how a dismissible dialog ends when the member leaves it, so backOutOfDialog uses that. It first asserts that the dialog is showing, so it cannot quietly act on one that is already closed. The limit is that a handler attached to a cancel button, if there is one, is not run; that would need its own case.

Proving that nothing happens needs some waiting, because the request is asynchronous. Counting the store straight after cancel() would pass even if a report were on its way. So the helper idles for up to 1000 ms and requires that no different dialog turns up in that time. A successful report announces itself in a second dialog, so that is a sensible signal. It relies on idleUntil returning false when time runs out, rather than throwing; the existing assertTrue calls around it suggest so, but it still has to be checked.

The dialog wait alone would miss a report that failed with only a toast, or one that changed the store silently. That is why the new test also counts invalid cards afterwards. The count is the firm check and the wait merely gives a stray request time to land. A second is a compromise: a longer pause would be more certain but would be paid on every run, since this wait always runs to its end when the screen behaves.

The back-out test then continues on the same screen. It reports "135790" again, checks that the count is still one while the question is open, and only then confirms. This pins down two things at once: the earlier cancel did not lock the screen, and it is the OK that triggers the report, not the title button. Once the success dialog has appeared, the count must be two.

With concrete values: for "135790" the present lines offer only the confirmed route, which gives 挂失成功 and two invalid cards. Under the new lines the same PIN followed by backing out gives no further dialog, an activity that is not finishing and one invalid card, the seeded cancelled one. For "12ab56" the present lines check the toast only. The new ones also require that the latest dialog is the same object, or the same null, as before the step.

I compare with the dialog held before the step instead of asserting null. The screen loads asynchronously, and it probably may have shown a progress dialog while doing so; in that case the latest dialog would not be null even though the PIN step opened nothing. assertSame handles both situations without my having to know which one applies.

The corrected-PIN test sends "000000", waits for the refusal, and asserts that the activity is not finishing and the count is one. It then sends "135790" and expects 挂失成功, a finishing activity after the last OK, result code 1001 and a count of two. I keep this apart from the existing PIN test, because that one is about checking before the report, and a failure in the retry should be reported under its own name. The assumption that the screen stays open after a refusal is an inference from the toast's wording.

These cases need the same waits and the same count several times over. The long invalidCards expression already stands twice, and the success wait is a four-line lambda, so I move them into invalidCardCount and awaitSuccessDialog, and the refusal wait into awaitRefusal. The existing tests call the same helpers, so the conditions, texts and the 10000 ms limits are unchanged there. Since the count helper needs the token, it is an instance method; the others can be static. All of them declare Exception, as the tests do, so whatever the support code throws passes through.

The comment at the top describes a test as typing a PIN and confirming it, and says the OK click only works once a dialog is open. With a second answer available, that account is incomplete, so it has to mention backing out and apply the condition to both helpers. Two more static assertion imports are needed, assertFalse and assertSame. Every check present today remains, and the screen itself is not touched; if one of the new cases fails, that points at the screen or at one of the two assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card loss-report screen against the in-process backend. Each test resets the
  * backend, signs the seed member in and opens ReportLossCardActivity with the member's card list
- * and the card number to report. A test types a PIN with report, confirms with confirmDialog, then
- * waits for the toast or result dialog. It finishes by counting the member's invalid cards in the
- * store. The OK click only works after a step that has opened a dialog.
+ * and the card number to report. A test types a PIN with report, then either confirms with
+ * confirmDialog and waits for the toast or result dialog, or leaves the question with
+ * backOutOfDialog. It finishes by counting the member's invalid cards in the store. Both dialog
+ * helpers only work after a step that has opened a dialog.
  */
 package com.evdavel.android.shopping.cards;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,36 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Closes the dialog shown last without its OK, then gives a stray request up to 1000 ms to
+     * betray itself by opening another dialog.
+     */
+    private static void backOutOfDialog() throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertFalse(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != asked, 1000));
+    }
+
+    /** Waits for the toast that follows a PIN the backend refuses. */
+    private static void awaitRefusal() throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> "挂失失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Waits until the latest dialog is the one that announces the reported loss. */
+    private static void awaitSuccessDialog() throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && "挂失成功".equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        }, 10000));
+    }
+
+    /** The member's invalid cards in the store; the seed data holds one, a cancelled card. */
+    private int invalidCardCount() throws Exception {
+        return BackendServer.store().invalidCards(BackendServer.store().member(token), CardsMember.PHONE).size();
+    }
+
     @Test
     public void thePinIsCheckedBeforeTheReport() throws Exception {
         // The masked number keeps the first six and last seven digits: "910000" + "******" +
@@ -88,16 +121,18 @@
         assertEquals("9100000000000000011".substring(0, 6) + "******" + "0000011",
                 ((TextView) a.findViewById(R.id.member_card_no)).getText().toString());
         // Letters fail the format check before any dialog or request, so no confirmDialog follows.
+        Dialog before = ShadowDialog.getLatestDialog();
         report("12ab56");
         assertEquals("卡密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Six digits pass the format check, so the confirmation dialog appears, but the backend
         // refuses this PIN and the card stays valid.
         report("000000");
         confirmDialog();
-        assertTrue(AppTestSupport.idleUntil(() -> "挂失失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitRefusal();
         // still only the seeded cancelled card among the invalid ones
-        assertEquals(1, BackendServer.store().invalidCards(BackendServer.store().member(token), CardsMember.PHONE).size());
+        assertEquals(1, invalidCardCount());
     }
 
     @Test
@@ -106,10 +141,7 @@
         confirmDialog();
         // The success message comes in a second dialog, so the wait reads the latest dialog's
         // content; the next confirmDialog clicks that dialog's OK.
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && "挂失成功".equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-        }, 10000));
+        awaitSuccessDialog();
         confirmDialog();
         assertTrue(a.isFinishing());
         // The screen hands the updated list back with result code 1001; the reported card's status
@@ -118,6 +150,38 @@
         ArrayList<Card> back = (ArrayList<Card>) shadowOf(a).getResultIntent().getSerializableExtra("cardList");
         assertEquals("9", back.get(0).getCardStatus());
         // the lost card is now listed with the member's invalid cards
-        assertEquals(2, BackendServer.store().invalidCards(BackendServer.store().member(token), CardsMember.PHONE).size());
+        assertEquals(2, invalidCardCount());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationReportsNothing() throws Exception {
+        report("135790");
+        backOutOfDialog();
+        assertFalse(a.isFinishing());
+        assertEquals(1, invalidCardCount());
+
+        // The screen still works afterwards, and it is the OK that reports, not the title button.
+        report("135790");
+        assertEquals(1, invalidCardCount());
+        confirmDialog();
+        awaitSuccessDialog();
+        assertEquals(2, invalidCardCount());
+    }
+
+    @Test
+    public void aRefusedPinCanBeCorrectedOnTheSameScreen() throws Exception {
+        report("000000");
+        confirmDialog();
+        awaitRefusal();
+        assertFalse(a.isFinishing());
+        assertEquals(1, invalidCardCount());
+
+        report("135790");
+        confirmDialog();
+        awaitSuccessDialog();
+        confirmDialog();
+        assertTrue(a.isFinishing());
+        assertEquals(1001, shadowOf(a).getResultCode());
+        assertEquals(2, invalidCardCount());
     }
 }
